When the price-change report cannot load data from the server, the user is rarely told why. A failed request with an empty body shows a blank toast, or none at all. A successful response that cannot be parsed quietly produces an empty report. Any exception, such as a missing JSON field or a malformed order row, is only written to the stack trace.

The user should get a readable toast saying which part of the report failed to load and why. The stack traces should stay for debugging. The returned data and totals should stay as they are today.

All four network queries in this source handle failure the same way. If `res.isSuccess()` is false they call `ToastUtil.show(res.getBody())`. If anything throws, the catch block only calls `e.printStackTrace()`. The user sees the raw body of a failed response, whatever it is, and sees nothing when an exception occurs. If the failure body is empty or null, the toast carries no information. It also never says which of the report's requests failed: the order list, the discount totals, the order-number page or the summary totals.

There is a second, quieter gap. In `queryOrderList` and `queryOrderNoList` the parsed list is checked with `if (orders != null)`, and there is no else branch. `JsonParser.parseList` probably returns null when the body is not a list it can read. In that case a request the server reported as successful ends as an empty report or an empty order-number string, and nothing tells the user anything went wrong. From the user's side, "no price changes in this period" and "the server answer was garbage" look the same.

I want one small piece of shared behaviour. It takes a short description of the action and a detail text. It shows "<action> failed: <detail>". When the detail is null or blank, it falls back to "no details from server". A second helper covers exceptions: it keeps the `printStackTrace()` call and uses the exception's message as the detail, or its simple class name when the message is null. Each query then names its own action through a private constant, so the wording lives in one spot. I keep the helpers private and static because nothing outside this class should depend on them.

I considered putting richer handling into each catch block, for example separate branches for `JSONException` and for index errors from the `split(",,")` arrays. That would spread similar text over four methods. The exception message already carries the useful part. A missing key in `json.getString("amount")` gives a JSONException whose message names the missing key, and an out-of-range index names the index. The generic exception route is enough and keeps the methods short. I also chose not to skip malformed order rows inside the loop. That would silently change counts and daily totals, which is a behaviour change rather than better reporting.

Return values must not move. `queryOrderList` still returns whatever `data` holds, including rows added before an exception. `queryDiscountTotal` still returns `priceChangeReport.totals`, and if "amount" is missing, `totals[0]` may already have been overwritten exactly as today. `queryOrderNoList` still returns its `Pair` of length and joined order numbers. `queryTotals` still returns the "0" default for any field it had not read before the failure. Only the toast text and the new toast in the unreadable-list and exception cases differ. The toast is shown from the same thread that already calls `ToastUtil.show` in the else branch, so threading does not change.

In `queryOrderList` the readable-list path ends in `return data;` inside the `orders != null` block. A toast placed right after that block therefore runs only when `orders` is null, and I do not need to restructure the method. In `queryOrderNoList` the block does not return, so that method gets a real else branch.

Two examples. First, the order-detail request fails with an empty body. Today the app calls `ToastUtil.show("")`. With the change the user reads "Loading price-change orders failed: no details from server". Second, the totals request succeeds but its JSON lacks "orderCount". Today `queryTotals` prints a stack trace and returns {"0", "0"} without a word. With the change it still returns {"0", "0"}, and it also shows "Loading price-change summary failed: " followed by the JSONException's message naming the missing key.

A test should pin down the blank-body fallback text, the message for a null parsed list in both list queries, and the class-name fallback for an exception without a message. It should also confirm that the returned data, pair and totals are identical to what the current code yields for the same responses.

@@ -22,6 +22,24 @@
 
 public class PriceChangeNetworkSource implements PriceChangeDataSource{
 	private PriceChangeReport priceChangeReport;
+
+	private static final String ACTION_ORDER_LIST = "Loading price-change orders";
+	private static final String ACTION_DISCOUNT_TOTAL = "Loading price-change totals";
+	private static final String ACTION_ORDER_NO_LIST = "Loading price-change order numbers";
+	private static final String ACTION_TOTALS = "Loading price-change summary";
+
+	private static void showFailure(String action, String detail) {
+		if (detail == null || detail.trim().length() == 0) {
+			detail = "no details from server";
+		}
+		ToastUtil.show(action + " failed: " + detail);
+	}
+
+	private static void showException(String action, Exception e) {
+		e.printStackTrace();
+		String detail = e.getMessage();
+		showFailure(action, detail != null ? detail : e.getClass().getSimpleName());
+	}
 
 	public PriceChangeNetworkSource(Context context, PriceChangeReport priceChangeReport) {
 		this.priceChangeReport = priceChangeReport;
@@ -134,11 +152,12 @@
 					}
 					return data;
 				}
-			} else {
-				ToastUtil.show(res.getBody());
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+				showFailure(ACTION_ORDER_LIST, "the server response could not be read");
+			} else {
+				showFailure(ACTION_ORDER_LIST, res.getBody());
+			}
+		} catch (Exception e) {
+			showException(ACTION_ORDER_LIST, e);
 		}
 		return data;
 	}
@@ -158,10 +177,10 @@
                 priceChangeReport.totals[0] = ToastUtil.parseDouble(json.getString("orderCount"));
 				priceChangeReport.totals[1] = ToastUtil.parseDouble(json.getString("amount"));
 			} else {
-				ToastUtil.show(res.getBody());
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+				showFailure(ACTION_DISCOUNT_TOTAL, res.getBody());
+			}
+		} catch (Exception e) {
+			showException(ACTION_DISCOUNT_TOTAL, e);
 		}
 		return priceChangeReport.totals;
 	}
@@ -192,12 +211,14 @@
 							orderNoStringBuilder.append(",'").append(mapOrder.get("sOrderNo")).append("'");
 						}
 					}
+				} else {
+					showFailure(ACTION_ORDER_NO_LIST, "the server response could not be read");
 				}
 			} else {
-				ToastUtil.show(res.getBody());
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+				showFailure(ACTION_ORDER_NO_LIST, res.getBody());
+			}
+		} catch (Exception e) {
+			showException(ACTION_ORDER_NO_LIST, e);
 		}
 		return new Pair<>(length, orderNoStringBuilder.toString());
 	}
@@ -218,10 +239,10 @@
 				totalMoneyIsvalid = json.getString("orderCount");
 				totalMoney = json.getString("amount");
 			} else {
-				ToastUtil.show(res.getBody());
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+				showFailure(ACTION_TOTALS, res.getBody());
+			}
+		} catch (Exception e) {
+			showException(ACTION_TOTALS, e);
 		}
 		return new String[]{totalMoney, totalMoneyIsvalid};
 	}
